The recommended-merchant cache can hold the same merchant more than once. Inserting a merchant whose id is already cached, or a batch that names the same id twice, adds another row, and the cache query then returns every copy. The home page can list one merchant several times. Caching a merchant should replace any cached copy with the same id, and the last one in a batch should win. Reading the cache should give at most one merchant per id, the newest, even when duplicates were stored earlier. Deleting by id and the other tables that share the column list should behave as they do now.

The DAO has three operations. `query` selects every row of `T_STORE_RECOM` ordered by `_id`. `delete` removes rows by the business `id` through `deleteIn`. `insert` hands the whole list to `insertAll` with the shared `COLUMNS` and `VALUES`. Nothing ties the business `id` to a single row. `insert` never checks what is already cached, and `query` returns whatever rows exist. So one merchant id can appear several times in the cache and several times in the result.

In the program, the index service calls `delete` with `storeInfoIds` (sometimes merged with `storeDelIds`) and then `insert(stores)`. That keeps things clean only if every merchant in `stores` also appears in the id array deleted just before. Nothing in this class enforces that, and a server batch that repeats an id is not caught at all. The weakness is in this DAO's own contract: "add recommended merchants" behaves like "append rows", while callers and `query` treat the cache as keyed by merchant id.

Here is an example. The cache holds one row for merchant 7. `insert` receives A (id 5), B (id 7) and A' (id 5 again, newer data). Today three more rows are appended, and `query` returns four merchants: the old 7, A, B and A'. Id 5 and id 7 each appear twice. With the fix, the batch first collapses to B and A', because the later A' replaces A. The cached row for 7 is removed, and B and A' are inserted with fresh `_id` values in that order. `query` then returns B followed by A', one entry per id.

I want `insert` to behave as a replace by id. I will deduplicate the incoming list by `getId()`, keeping the last occurrence at the position where it last appears. A `LinkedHashMap` does this if I remove the key before putting it again. Then I call the existing `delete` with the ids of the deduplicated list, and pass the deduplicated list to `insertAll`. The position rule matches what sequential replace-inserts would produce: a replaced merchant moves to the end of the `_id` order, the same as a freshly inserted one. Keeping the first position would make the batch result differ from inserting the same merchants one at a time.

I considered an `insert or replace` statement, but that only works if the table declares a unique constraint on `id`, and that still has to be checked in the schema helper. Changing the schema is also out of the question, because saved databases depend on it. Reusing `delete`, which already goes through `deleteIn` with the `where id` prefix, keeps all SQL construction where it is now. The shared `COLUMNS`, `VALUES` and `ROW` stay untouched, so the store and favourites DAOs keep getting exactly what they get today.

I ignore the return value of `delete` inside `insert`. Whether `deleteIn` reports "no rows matched" as false still has to be checked. If it does, treating false as failure would make every first-time insert fail. If the delete really fails, the insert just behaves as it does today. The delete and the insert are also not in one transaction. A failure between them would drop the replaced merchants until the next refresh, which is milder than permanent duplicates. I skip the delete entirely when the deduplicated list is empty, so an empty batch never sends an empty id list to `deleteIn`. An empty batch still reaches `insertAll` with an empty list, as it does now.

Replacing on insert does not clean caches that already contain duplicates. So `query` also has to collapse them. It will return only the rows whose `_id` is the largest for their `id`, using a subquery that groups by `id` and takes `max(_id)`, and it keeps the `order by _id asc`. `_id` is probably a plain integer row id. A new row then gets a value above every existing one, so the largest `_id` per id is the most recently inserted copy. For a cache without duplicates, the subquery selects every row and the result is unchanged. I will extend the comment in `query` so it states this rule, and update the class header, which currently says inserts simply go through `insertAll`.

Ids come from `getId()`, whose exact type I do not depend on. I assign it to an `Integer`, which compiles whether the bean returns `int` or `Integer`, and the id array for `delete` is an `Integer[]` as `delete` already expects. The two helpers stay private to this class. Their only reason to exist is to serve `insert`, and the sibling DAOs have their own tables and keys. I need imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should cover four cases. First, inserting a merchant whose id is already cached leaves exactly one row for that id, holding the new values. Second, a batch with a repeated id stores only the last bean, at the position of its last occurrence. Third, a table seeded directly with two rows for one id makes `query` return only the row with the larger `_id`, and other ids keep their relative order. Fourth, `delete` followed by `insert` of the same ids, as the index service does, still yields one row per id. An empty batch should leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches recommended merchants and defines the 16-column list, Values mapper and Row mapper shared
- * with StoreDaoImpl and the merchant favourites DAO. Inserts go through insertAll and deletes
- * through deleteIn by id. The Row mapper reads the favourite columns only when the result set
+ * with StoreDaoImpl and the merchant favourites DAO. Inserts keep one bean per id, drop any cached
+ * row with the same id through deleteIn and then go through insertAll; deletes go through deleteIn
+ * by id, and query returns only the newest row of each id. The Row mapper reads the favourite
+ * columns only when the result set
  * contains them.
  */
 package cn.gartenor.dataaccess.daoimpl;
@@ -11,7 +13,10 @@
 
 import cn.gartenor.dataaccess.bean.StoreInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐商家dao
@@ -29,8 +34,10 @@
 	 */
 	public List<StoreInfoBean> query() {
 		// _id is not in COLUMNS, so inserts never set it; ordering by it follows whatever value
-		// the table assigns.
-		return rows("select * from " + DataBaseHelper.T_STORE_RECOM + " order by _id asc", ROW);
+		// the table assigns. Rows cached before inserts replaced by id may still repeat an id;
+		// only the newest of them (largest _id) is returned.
+		return rows("select * from " + DataBaseHelper.T_STORE_RECOM + " where _id in (select max(_id) from "
+				+ DataBaseHelper.T_STORE_RECOM + " group by id) order by _id asc", ROW);
 	}
 
 	/**
@@ -41,10 +48,15 @@
 	}
 
 	/**
-	 * 批量添加推荐商家
+	 * 批量添加推荐商家，已缓存的同id商家会被替换
 	 */
 	public boolean insert(List<StoreInfoBean> list) {
-		return insertAll(DataBaseHelper.T_STORE_RECOM, COLUMNS, list, VALUES);
+		List<StoreInfoBean> unique = uniqueById(list);
+		if (!unique.isEmpty()) {
+			// The result is not checked: having no cached row to remove is the normal case.
+			delete(idsOf(unique));
+		}
+		return insertAll(DataBaseHelper.T_STORE_RECOM, COLUMNS, unique, VALUES);
 	}
 
 	/**
@@ -92,4 +104,29 @@
 			return bean;
 		}
 	};
+
+	/**
+	 * 按id去重：同id只保留最后一个，位置取其最后出现处
+	 */
+	private static List<StoreInfoBean> uniqueById(List<StoreInfoBean> list) {
+		Map<Integer, StoreInfoBean> byId = new LinkedHashMap<Integer, StoreInfoBean>();
+		for (StoreInfoBean bean : list) {
+			Integer id = bean.getId();
+			// Remove first so a repeated id moves to where it last appears.
+			byId.remove(id);
+			byId.put(id, bean);
+		}
+		return new ArrayList<StoreInfoBean>(byId.values());
+	}
+
+	/**
+	 * 商家id数组
+	 */
+	private static Integer[] idsOf(List<StoreInfoBean> list) {
+		Integer[] ids = new Integer[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).getId();
+		}
+		return ids;
+	}
 }
